Several checks in the postbox tests fail with a bare AssertionError that says nothing about what the plugin actually returned. This happens for the item-use and multi-item-use prefix checks and for the timeout test. Anyone chasing a failure has to rerun with a debugger to see the real result string. The helper that fetches the next result also depends on evaluation order in a way that is hard to read. The checks should stay exactly as strict as they are now, but a failure should show the expected and actual text, and the helpers should read plainly.

Three assertions in this class are written as assertTrue around a boolean expression. Two of them are assertTrue(next().startsWith(...)), in itemUseTakesTheItem and multiItemUseTakesEachItem. The third is assertTrue(await(2).containsAll(Arrays.asList(...))) in noAnswerGivesTimeoutForItemAnd10ForTheOthers. When any of these fails, JUnit only knows that a boolean was false. The report is a plain AssertionError with no message. The string that came back through the listener, which is the one thing that would explain the failure, is thrown away.

The prefix checks have a reason to be prefixes. The answer to POSTBOX_ITEM_USE carries a hash field whose value the test cannot predict, so the expected text ends at ITEM.replace("}", ",\"hash\":"). I want to keep that exact prefix semantics and only change how a mismatch is reported. A small private helper, assertStartsWith(prefix, actual), does this. It throws org.junit.ComparisonFailure with the prefix as the expected value and the full result as the actual value. ComparisonFailure is the same type assertEquals throws for strings, so the report shows both texts with the differing part marked, and IDEs offer their usual diff view. I considered Hamcrest's startsWith matcher, but the file does not use Hamcrest today. A few lines built on JUnit's own failure type keep the test on the libraries it already imports.

Take an example. Suppose the server answered item use without the hash field, say "POSTBOX_ITEM_USE success {\"uid\":\"1\",...,\"item_expire_day\":\"7\"}". Today's line would report only java.lang.AssertionError. With the helper, the message starts with "expected to start with" and then gives both strings, with the point where they part marked in the compacted form. That point is just after the "7", where the prefix wants ,"hash": and the actual has a closing brace. The pass condition is unchanged: actual.startsWith(prefix) is still the only thing tested.

The timeout test has a different shape of the same problem. It sends item and clear against a socket that never answers. The two results can arrive in either order, which is why the current code uses containsAll rather than equality. await(2) already asserts that exactly two results arrived, and the two expected strings are distinct. So containsAll on that list is really "the list is a permutation of these two". I can state that directly. I copy the list, sort it with Collections.sort, and compare it with assertEquals against the two strings in sorted order.

The order needs care. "POSTBOX fail timeout" and "POSTBOX_CLEAR fail 10" share the prefix POSTBOX, and then the first has a space and the second an underscore. A space sorts before an underscore, so the sorted expectation is the timeout string first and the clear string second. If clear had come back as "POSTBOX_CLEAR fail 11", the old assertion would only say false. The new one prints both two-element lists.

Copying before sorting matters. await returns the shared results field itself. Sorting it in place would reorder the listener's list, and that would be a surprising side effect in a helper-fed collection. A fresh ArrayList avoids that. This also means the test gains an import of java.util.Collections. Once these three assertions go, assertTrue is used nowhere else in the class, so its static import goes too rather than being left unused. The only other new import is ComparisonFailure from org.junit, which sits with the other org.junit imports.

The next() helper is the last awkward spot. It reads await(results.size() + 1).get(results.size() - 1). This only works because Java evaluates the argument to await before await runs, and evaluates the argument to get after await has grown the list. For a test that has seen one result so far, the first size() gives 1, so await(2) waits for two results. The second size() is then 2, so it returns index 1. The two calls to size() return different numbers in the same expression, which is exactly what a reader does not expect. I hold the target count in a local variable, count = results.size() + 1, and return await(count).get(count - 1). For the same situation that is await(2).get(1), the same element, now readable without knowing evaluation order.

Some things stay as they are. The other assertEquals checks on exact result strings are already informative. The listener still asserts it runs on the main looper. The comment about off-thread results never being added remains true. idleUntil and await keep their timeouts and their exact-count assertion. No check gets looser. Each replaced assertion passes for precisely the inputs it passed for before, and now fails with a message where it used to fail without one.

One edge worth noting: assertStartsWith assumes actual is non-null. next() always returns an element built as tag + " " + result + " " + value, and that concatenation never yields null, so no null guard is needed. Adding one would only hide a broken helper.

No new test case is needed for the helper itself. The existing item-use and multi-item-use tests exercise its passing path. Its failing path is plain JUnit behaviour that I rely on, not logic of my own.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -15,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,7 +77,15 @@
     }
 
     private String next() throws InterruptedException {
-        return await(results.size() + 1).get(results.size() - 1);
+        int count = results.size() + 1;
+        return await(count).get(count - 1);
+    }
+
+    // Fails with both strings shown, unlike a bare assertTrue(actual.startsWith(prefix)).
+    private static void assertStartsWith(String prefix, String actual) {
+        if (!actual.startsWith(prefix)) {
+            throw new ComparisonFailure("expected to start with", prefix, actual);
+        }
     }
 
     @Test
@@ -111,7 +120,7 @@
         Postbox.itemSend("GEM", 3, "hello", 7, listener);
         next();
         Postbox.itemUse("1", listener);
-        assertTrue(next().startsWith("POSTBOX_ITEM_USE success " + ITEM.replace("}", ",\"hash\":")));
+        assertStartsWith("POSTBOX_ITEM_USE success " + ITEM.replace("}", ",\"hash\":"), next());
         Postbox.item(listener);
         assertEquals("POSTBOX success []", next());
     }
@@ -123,7 +132,7 @@
         Postbox.itemSend("COIN", 5, "hi", 1, listener);
         next();
         Postbox.multiItemUse("1,2", listener);
-        assertTrue(next().startsWith("POSTBOX_MULTI_ITEM_USE success {\"items\":[" + ITEM + ","));
+        assertStartsWith("POSTBOX_MULTI_ITEM_USE success {\"items\":[" + ITEM + ",", next());
         Postbox.item(listener);
         assertEquals("POSTBOX success []", next());
     }
@@ -177,7 +186,10 @@
             System.setProperty("api.url", "http://127.0.0.1:" + silent.getLocalPort());
             Postbox.item(listener);
             Postbox.clear(listener);
-            assertTrue(await(2).containsAll(Arrays.asList("POSTBOX fail timeout", "POSTBOX_CLEAR fail 10")));
+            // The two answers may arrive in either order, so compare them sorted.
+            List<String> arrived = new ArrayList<>(await(2));
+            Collections.sort(arrived);
+            assertEquals(Arrays.asList("POSTBOX fail timeout", "POSTBOX_CLEAR fail 10"), arrived);
         }
     }
 
